An entry for saving an inspection configuration documents its rules: type id, name and excess percentage are all required, and the percentage must be a positive whole number within 100. Nothing holds a value against those rules. A blank id or a percentage of 150 is carried along silently, and so is a list that gives the same commodity type twice with different percentages. Callers should be able to ask one entry, or a whole list, what is wrong and get every problem in readable form, with its position in the list. Setting values must keep working exactly as today.

This bean states rules that it never applies. The three fields are marked `required = true` in their `DocField` annotations, and the comment on `excessPercent` limits it to a positive integer within 100. The header then says outright that nothing in the class checks the values it holds, and the comment on `setExcessPercent` repeats that the range is not enforced. The rules are therefore prose, and anyone who wants them applied has to write the comparison again somewhere else.

There is a second gap that a single entry cannot reveal. The save request carries these entries as a `List`, and the save service reads that list from it. Each entry pairs a commodity type with a percentage, so a list that names the same type twice gives two answers to one question. If one says 10 and the other says 20, which one wins probably depends on the order in which the rows are saved. The field comments do not even mention that a type should be unique.

The most direct fix would be to make `setExcessPercent` throw on a bad value. I reject that. The bean is a request object, so its setters are probably called by whatever turns incoming data into objects, and an exception there would surface as a conversion failure rather than a clear message. It would also stop at the first bad field, and it could never catch a field that was simply left out, because no setter runs for it. So the setter keeps storing exactly what it gets, and checking becomes something a caller asks for.

For one entry I want a `checkValues` method that returns a list of messages, empty when the entry is fine. A boolean would be smaller, but it would force the caller to work out again which of the three fields is at fault. A list lets the person filling in the configuration correct everything in one pass. The messages are in Chinese because the field descriptions are, and they reuse the same field names, so a message can be matched to the documented field without translation.

For the whole list I want a static `checkAll` that runs `checkValues` on each entry and puts the entry's position in front of each message. It also remembers where each commodity type first appeared and reports any later entry with the same type. This belongs in this class because what makes two entries clash is the meaning of its own `commodityType` field. Positions count from one, since the text is meant for a person reading rows and not for code indexing an array.

The boundary needs a decision, because the phrase in the comment can be read with or without 100 itself. I take the range as 1 to 100 inclusive. Zero is out because the comment asks for a positive integer, and 100 is in because that is the usual reading and because refusing it would reject a value that someone may rightly use. I put both ends in named constants and spell the range out in the field comment, so the reading is written down once. If the business means strictly below 100, one constant changes along with that comment, and this is worth confirming.

Take an entry with type "T1", name "办公用品" and percentage 150. Under the present lines `setExcessPercent(150)` stores 150, and the class offers no way to learn that this breaks its own comment. With the new method the setter still stores 150, and `checkValues` returns one message, "超验百分比必须为1到100之间的整数，当前为150". With 100 or 1 in place of 150 the returned list is empty.

Now take a list of three. The first is "T1" with 10, the second is "T1" with 20, both named "办公用品", and the third has two spaces as its type, "劳保用品" as its name and a percentage of 0. Today all three are just held. `checkAll` returns three messages in order: "第2项商品类型id与第1项重复：T1", then "第3项商品类型id不能为空", then "第3项超验百分比必须为1到100之间的整数，当前为0". The first entry produces nothing, because the clash is reported on the later one.

Some cases need care. A missing type and a type made only of spaces are treated alike, and neither takes part in the duplicate search; otherwise two blank ids would be reported both as empty and as repeats of each other. A third entry with the same type is reported against the first position, not the second, because `putIfAbsent` leaves the first position in place. Types are compared exactly, so "T1" and "T1 " count as different ids. Trimming before comparing would quietly redefine what an id is, and that is not for this bean to decide.

A null element in the list gets its own message with its position, and the loop goes on, so one hole does not hide problems further down. A null or empty list gives no messages. Whether a configuration may be saved with no commodity types at all is a question about the request that holds the list, not about these entries, so I leave it to whoever owns that request and say so in the method's comment.

Compatibility is the other concern. The class is serializable with a fixed `serialVersionUID`, and that value stays. The new members are static constants and methods, so no instance field is introduced and the serialized form does not move. I also keep the method names clear of the get and is prefixes on public instance methods, because a JSON library that derives properties from accessors could otherwise start emitting an extra one. The description texts in the `DocField` annotations stay as they are, so the generated docs should read the same.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that nothing here checks values, and the setter comment should point to the check instead of saying the range is enforced nowhere. The comments on the type and name fields should say that blanks are reported, and the one on the type should also mention uniqueness within a list. It must stay clear that neither check runs unasked: the save service behaves as it does now until it calls `checkAll` and decides what to do with the result.

Tests should pin the edges of the range: 0 and 101 each give one message, 1 and 100 give none, and a null percentage gives the empty-value message rather than the range one. An entry with nothing set should give three messages in field order. For lists I would cover the three-entry example above, a null element between two good ones, three entries sharing one type, two blank types that must not count as duplicates, and a null list. One more test should confirm that `setExcessPercent(150)` still stores 150 without an exception.

@@ -2,16 +2,21 @@
  * Carries one commodity-type entry for saving an inspection configuration: a type id, its name and
  * an excess percentage, each marked required for the generated docs. It is a plain serializable
  * bean with value semantics, so two requests with the same three field values are equal, hash
- * alike and print alike. Nothing in this class checks the values it holds.
+ * alike and print alike. The setters store whatever they are given; checkValues reports what is
+ * wrong with one entry and checkAll what is wrong with a list of them, and neither runs unasked.
  */
 package com.zenronix.order.extend.ability.order.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * @description：检验配置-保存商品类型超验百分比请求入参Bo
+ * @description：检验配置-保存商品类型超验百分比请求入参Bo，保存前可用 {@link #checkAll(List)} 检查整组商品类型
  */
 public class UocProInspectionConfigSaveCommodityReqBo implements Serializable {
 
@@ -21,20 +26,31 @@
      * stays the same; change it only when a deliberate break in the serialized form is wanted.
      */
     private static final long serialVersionUID = -2133988481692128524L;
+
     /**
-     * 商品类型id
+     * 超验百分比最小值（含）
+     */
+    private static final int MIN_EXCESS_PERCENT = 1;
+
+    /**
+     * 超验百分比最大值（含）
+     */
+    private static final int MAX_EXCESS_PERCENT = 100;
+
+    /**
+     * 商品类型id，不能为空白，同一组配置内不能重复
      */
     @DocField(desc = "商品类型id", required = true)
     private String commodityType;
 
     /**
-     * 商品类型名称
+     * 商品类型名称，不能为空白
      */
     @DocField(desc = "商品类型名称", required = true)
     private String commodityName;
 
     /**
-     * 超验百分比，100内正整数
+     * 超验百分比，100内正整数，即1到100，含1和100
      */
     @DocField(desc = "超验百分比，100内正整数", required = true)
     private Integer excessPercent;
@@ -60,11 +76,32 @@
     }
 
     /**
-     * Stores the value exactly as given; the range stated in the field comment is not enforced
-     * anywhere in this class.
+     * Stores the value exactly as given; a value outside the range stated in the field comment is
+     * only reported by checkValues.
      */
     public void setExcessPercent(Integer excessPercent) {
         this.excessPercent = excessPercent;
+    }
+
+    /**
+     * Holds this entry against the rules in the field comments and returns one message per broken
+     * rule, in field order; the list is empty when the entry is fine.
+     */
+    public List<String> checkValues() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.getCommodityType())) {
+            problems.add("商品类型id不能为空");
+        }
+        if (isBlank(this.getCommodityName())) {
+            problems.add("商品类型名称不能为空");
+        }
+        Integer percent = this.getExcessPercent();
+        if (percent == null) {
+            problems.add("超验百分比不能为空");
+        } else if (percent < MIN_EXCESS_PERCENT || percent > MAX_EXCESS_PERCENT) {
+            problems.add("超验百分比必须为" + MIN_EXCESS_PERCENT + "到" + MAX_EXCESS_PERCENT + "之间的整数，当前为" + percent);
+        }
+        return problems;
     }
 
     @Override
@@ -116,4 +153,43 @@
     public String toString() {
         return "UocProInspectionConfigSaveCommodityReqBo(commodityType=" + this.getCommodityType() + ", commodityName=" + this.getCommodityName() + ", excessPercent=" + this.getExcessPercent() + ")";
     }
+
+    /**
+     * Checks every entry of one configuration and also reports a commodity type that occurs more
+     * than once. Each message starts with the position of its entry, counted from 1. A null or
+     * empty list gives no messages; whether it may be saved is for the caller to decide.
+     */
+    public static List<String> checkAll(List<UocProInspectionConfigSaveCommodityReqBo> entries) {
+        List<String> problems = new ArrayList<>();
+        if (entries == null) {
+            return problems;
+        }
+        Map<String, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (UocProInspectionConfigSaveCommodityReqBo entry : entries) {
+            position++;
+            String prefix = "第" + position + "项";
+            if (entry == null) {
+                problems.add(prefix + "不能为空");
+                continue;
+            }
+            for (String problem : entry.checkValues()) {
+                problems.add(prefix + problem);
+            }
+            String type = entry.getCommodityType();
+            // A blank id is already reported above and must not count as a duplicate as well.
+            if (isBlank(type)) {
+                continue;
+            }
+            Integer firstPosition = firstPositions.putIfAbsent(type, position);
+            if (firstPosition != null) {
+                problems.add(prefix + "商品类型id与第" + firstPosition + "项重复：" + type);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
